The bookmarks screen asks for the goods again on every start, and nothing stops an older answer from being shown. If an earlier request answers after a later one, or after the user has emptied the root list or deleted the group, the screen shows goods that are outdated or gone, and "add all to basket" then uses them. While a reload is pending, that action also uses the goods from the previous start. Only the answer to the latest request should reach the screen, and add-to-basket should do nothing until that answer arrives.

Each call to onStart runs loadBookmarks. It sets the group list, and if the bookmarks report the group as empty it clears mItems and shows the empty state. Otherwise it shows the loading state and calls bookmarks.getItems with a PresenterResponseHandler. That handler's onSuccess unconditionally replaces mItems with the returned list and shows it, or shows the empty state. Nothing ties an answer to the request that produced it, so whichever answer arrives last wins, even when it belongs to a request the screen no longer cares about.

There are three ways this goes wrong. The first is two starts in quick succession. The fragment can stop and start again, for example when the user goes back and forth or rotates the device, while the first getItems is still in flight. Say start one sends request A and start two sends request B. If B answers first with the goods x and y, and A answers afterwards with x, y and z, the screen ends up showing three goods. mItems holds z too, even though z was removed in between. The PresenterResponseHandler probably drops answers only when the presenter is no longer attached, and here the same presenter is attached throughout, so that does not help.

The second is clearing the root list while a load is pending. clearRoot's onSuccess clears mItems and shows the empty state. The getItems answer that was sent before the clear can still arrive after it, and then it paints the old goods back onto a list that is now empty on the server. The third is the same race with deleteGroup. groupDeleted fires, either at once for an empty group or after removeBookmarks succeeds, and then a late answer for the deleted group still reaches the view.

The user can act on the wrong data in one more way. addBookmarksItemsToCart copies mItems. During a reload mItems still holds the goods of the previous start, so tapping the action while the spinner shows can put goods into the basket that are no longer bookmarked.

I want a way to tell, inside onSuccess, whether the answer is still the one the screen is waiting for. A simple counter does this. Every request for the goods takes the next number, and the callback captures it in a final local. When the answer comes, it is applied only if the counter still holds that number; otherwise it is logged through Logger.logD and ignored. Any request made later moves the counter on, and so does a change to the bookmarks made by this presenter. Either one makes the earlier answer stale.

The code suggests a few alternatives. One is a boolean "loading" flag that blocks a second request. That is worse: a fresh start really should ask again, because the bookmarks may have changed, and the flag would stick if a request never succeeds. I have no failure hook I can rely on in PresenterResponseHandler, since only onSuccess is overridden here. Another is cancelling the request. Bookmarks.getItems offers no cancel, so that is not available. The counter needs nothing from other classes, and a failed request leaves nothing stuck: the next start simply takes a new number.

The counter must move even when loadBookmarks takes the early return for an empty group. Otherwise a request from the previous start, made when the group still had goods, could answer after the screen has correctly shown the empty state. So the increment comes before the isEmpty check.

For clearRoot and deleteGroup, the question is when to invalidate: when the operation is sent, or when it succeeds. I choose success. Suppose the user confirms the clear and the screen restarts before the server answers. The new load is sent while the bookmarks still hold the root goods, so its answer would be the old goods. Invalidating on success drops every load sent before the change took effect. A load sent after the success sees the changed bookmarks and is fine to show. Both places call one small private helper that advances the counter. That keeps the intent in one named spot instead of bare increments in three callbacks. The empty-group path of deleteGroup, which deletes the list and calls groupDeleted at once, calls the helper as well.

For add-to-basket during a reload, I make mItems a fresh empty ArrayList just before calling getItems. addBookmarksItemsToCart already returns when mItems is empty, so it does nothing until the answer arrives and replaces the list. I assign a new list rather than calling clear(), because the adapter shares mItems. Clearing it would wipe rows the adapter still holds behind the loading state. Assigning leaves the old shared list alone, and onSuccess hands a new list to showBookmarksList as before, so the adapter and mItems share the same list again once the goods are shown. The early-return path keeps its mItems.clear(), since there the shared list really should become empty.

One consequence is worth noting. If a load never succeeds, mItems stays empty and add-to-basket stays inactive until the next start. I think that is right: the previous goods may not match the bookmarks any more, and the next start asks again anyway.

In the second example, the counter stands at 1 while request A for group 0 is in flight, and the user confirms clearing the root. Today the clear's onSuccess shows the empty state, and then A's answer shows the old goods. With the change, the clear's onSuccess moves the counter to 2 before clearing mItems. When A's answer arrives it carries 1, so it is dropped and the screen stays empty. In the first example, A carries 1, B carries 2, and the counter is 2 when both answer. B is shown, and A's answer with z is dropped whatever order they arrive in.

Nothing else changes for callers. The constructor, onStart, onGroupClick, createGroup, onCreateGroup, addBookmarksItemsToCart and onOptionsItemSelected keep their signatures and results. A test whose fake bookmarks answer synchronously inside getItems sees the same behaviour as today, because the number it captured is still current when onSuccess runs. addBookmarksItemsToCart after onStart still finds the goods. The class comment and the comment on mItems get a sentence each, so they describe the dropped answers and the empty list during a reload.

A test should pin down several cases, using a fake Bookmarks that keeps the handlers instead of answering at once. Start twice, answer the second request and then the first, and check that the view shows only the second list. Start, confirm the root clear and let it succeed, then answer the pending load, and check that the empty state is the last thing shown. Do the same for a group screen with a non-zero id and deleteGroup. Finally, start without answering, call addBookmarksItemsToCart, and check that no add-to-basket dialog appears.

@@ -23,9 +23,12 @@
 
 /**
  * Bookmarks screen for one group (0 is the root list). On every start it shows the group's goods
- * again, and on the root screen of synced bookmarks the list of groups. The user can put all shown
- * goods into the basket, create a group, open one, and delete the shown group (the root list is
- * emptied instead). Groups exist only for bookmarks synced with the server (ServerBookmarks).
+ * again, and on the root screen of synced bookmarks the list of groups. Only the answer to the
+ * latest request for the goods reaches the screen: an answer to an earlier start, or one that
+ * arrives after the root list was emptied or the group deleted here, is dropped. The user can put
+ * all shown goods into the basket, create a group, open one, and delete the shown group (the root
+ * list is emptied instead). Groups exist only for bookmarks synced with the server
+ * (ServerBookmarks).
  */
 public class BookmarksPresenter extends BasePresenter<BookmarksView> {
 
@@ -34,8 +37,15 @@
     private final int mGroupId;
     /**
      * The goods on screen; the list adapter shares this list, so rows deleted there leave it too.
+     * While a reload is pending it is a fresh empty list, so the goods of an earlier start cannot
+     * be put into the basket before the new ones arrive.
      */
     private ArrayList<Item> mItems = new ArrayList<>();
+    /**
+     * Numbers the requests for the goods. An answer is shown only if no later request was made,
+     * and no change to the bookmarks was made here, since it was sent.
+     */
+    private int mLoadGeneration;
 
     public BookmarksPresenter(GlobalState state, Server server, BookmarksView view, int groupId) {
         super(state, server, view);
@@ -58,16 +68,26 @@
             getView().hideGroups();
         }
 
+        // Taken before the empty check too, so an earlier pending answer cannot replace the empty
+        // state shown now.
+        final int generation = ++mLoadGeneration;
         if (bookmarks.isEmpty(mGroupId)) {
             mItems.clear();
             getView().showBookmarksIsEmpty();
             return;
         }
+        // A new list rather than clear(): the adapter still holds the old one behind the loading
+        // state, and it gets the new one from showBookmarksList.
+        mItems = new ArrayList<>();
         getView().loadingBookmarks();
         bookmarks.getItems(mGroupId, new PresenterResponseHandler(this, List.class) {
             @Override
             @SuppressWarnings("unchecked")
             protected void onSuccess(Object data) {
+                if (generation != mLoadGeneration) {
+                    Logger.logD(TAG, "dropping an outdated answer for group " + mGroupId);
+                    return;
+                }
                 mItems = new ArrayList<>((List<Item>) data);
                 if (mItems.isEmpty()) {
                     getView().showBookmarksIsEmpty();
@@ -153,10 +173,15 @@
         return true;
     }
 
+    /**
+     * Once the root list is emptied, an answer to a request for the goods sent before that is
+     * dropped, so the old goods do not come back on screen.
+     */
     private void clearRoot() {
         getGlobals().getBookmarks().removeRoot(new PresenterResponseHandler(this, ServerOpResponse.class) {
             @Override
             protected void onSuccess(Object data) {
+                dropPendingLoad();
                 mItems.clear();
                 getView().showBookmarksIsEmpty();
                 updateNavigationMenu();
@@ -166,7 +191,8 @@
 
     /**
      * The goods of the group are removed from the bookmarks on the server first; the group leaves
-     * the local lists when that succeeds. An empty group is dropped at once.
+     * the local lists when that succeeds. An empty group is dropped at once. Either way, an
+     * answer to a request for the goods of the group sent before that is dropped.
      */
     private void deleteGroup() {
         final ServerBookmarks bookmarks = (ServerBookmarks) getGlobals().getBookmarks();
@@ -178,6 +204,7 @@
         }
         if (group == null || group.getGoodsIds() == null || group.getGoodsIds().isEmpty()) {
             bookmarks.deleteList(mGroupId);
+            dropPendingLoad();
             getView().groupDeleted();
             return;
         }
@@ -185,6 +212,7 @@
             @Override
             protected void onSuccess(Object data) {
                 bookmarks.deleteList(mGroupId);
+                dropPendingLoad();
                 mItems.clear();
                 getView().groupDeleted();
                 updateNavigationMenu();
@@ -192,6 +220,14 @@
         });
     }
 
+    /**
+     * Makes any pending request for the goods stale, so its answer, made for the bookmarks as they
+     * were before a change made here, does not reach the screen.
+     */
+    private void dropPendingLoad() {
+        mLoadGeneration++;
+    }
+
     private void updateNavigationMenu() {
         if (getGlobals().getMainActivity() != null) {
             getGlobals().getMainActivity().updateNavigationMenu();
